The converter handles weight, currency, length, volume and area, but has no temperature conversion, so a temperature screen has nothing to call. Temperature cannot be added as another factor table, because Celsius, Fahrenheit and Kelvin differ by an offset as well as a scale. Add conversion between "C", "F" and "K" that returns the same "two decimals plus unit" text as the other conversions.

Every converter in this class works the same way. It builds a map of factors, multiplies the value by a ratio of two entries and formats the result with "%.2f %s". That pattern only expresses proportional scales. Zero Celsius is 32 Fahrenheit and 273.15 Kelvin, so no pair of factors can turn one into the other. The gap is not an oversight that one more map entry would close. Temperature needs its own routine with explicit formulas.

I considered storing a factor and an offset per unit in two maps. That would mirror the existing style, but for three units it is harder to read than two small switches. I go through Celsius as the pivot. The first switch turns fromUnit into Celsius: "F" uses (value - 32) * 5 / 9 and "K" uses value - 273.15. The second switch turns Celsius into toUnit with the inverse formulas. That gives six conversions from three cases on each side, and adding Rankine later would mean one case in each switch. The output goes through the same String.format("%.2f %s", result, toUnit) as the other methods. A caller can therefore pass the result straight to setText like the other activities do, and the locale caveat about the decimal separator applies here too.

For unknown units, the table-based methods fail with a NullPointerException when a missing Double is unboxed. A switch has no such accident to fall into, so I throw IllegalArgumentException naming the offending unit in the default branch. The message says which unit was wrong. A null unit still throws NullPointerException, because switching on a null String does that, which matches the other methods. The class javadoc currently says an unknown key leads to a null from get. That stays true for the tables, but it needs a sentence saying temperature has no table, which codes it accepts, and that it throws IllegalArgumentException instead. Nothing else changes. The existing methods, their tables and all current callers keep their behaviour.

Some worked values. With 100, "C", "F", the new code gives 100 * 9 / 5 + 32 = 212, formatted "212.00 F". With 300, "K", "C", it gives 300 - 273.15, about 26.85, formatted "26.85 C". With -40, "C", "F", it gives "-40.00 F", the point where both scales meet. Under the present code there is no method to call, and misusing a factor method with these codes ends in a NullPointerException.

A test should pin down those three values, plus an identity case such as 20, "K", "K" giving "20.00 K". It should check that an unknown unit such as "R", as either fromUnit or toUnit, throws IllegalArgumentException. It should run under a fixed locale, because %.2f follows the default locale.

@@ -14,7 +14,10 @@
      * value * factor[from] / factor[to]; the weight and currency tables hold units per base unit
      * (per mg, per CNY) and compute value * factor[to] / factor[from]. All format the result to two
      * decimals plus the target unit. An unknown unit key makes get return null, and unboxing it
-     * throws NullPointerException. %.2f uses the default locale, so the decimal separator may be a
+     * throws NullPointerException. Temperature has no factor table because its scales are offset:
+     * convertTemperature accepts "C", "F" and "K", goes through Celsius, formats the same way, and
+     * throws IllegalArgumentException for any other unit. %.2f uses the default locale, so the
+     * decimal separator may be a
      * comma, and tiny results show as 0.00.
      */
     public static String convertWeight(double value, String fromUnit, String toUnit) {
@@ -103,6 +106,41 @@
     }
 
 
+    public static String convertTemperature(double value, String fromUnit, String toUnit) {
+        // 先转换为摄氏度
+        double celsius;
+        switch (fromUnit) {
+            case "C":
+                celsius = value;
+                break;
+            case "F":
+                celsius = (value - 32) * 5 / 9;
+                break;
+            case "K":
+                celsius = value - 273.15;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown temperature unit: " + fromUnit);
+        }
+        // 再由摄氏度转换为目标单位
+        double result;
+        switch (toUnit) {
+            case "C":
+                result = celsius;
+                break;
+            case "F":
+                result = celsius * 9 / 5 + 32;
+                break;
+            case "K":
+                result = celsius + 273.15;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown temperature unit: " + toUnit);
+        }
+        // 格式化结果为字符串
+        return String.format("%.2f %s", result, toUnit);
+    }
+
     /**
      * Returns a value from min up to max - 1. max must be greater than min, or nextInt throws
      * IllegalArgumentException.
